The verification image service ignores the number of characters a caller asks for and always draws a four-character code, even when the request asks for six. Callers who want a longer, harder-to-guess code have no way to get one. The service should honour a requested code length within a sensible range, falling back to four when nothing useful is asked for. The image must grow wide enough that every character stays visible. Requests for four characters or fewer, including an unset amount, must keep producing exactly what they produce now.

Today `newVerifyImage` reads `param.getCharAmount()` and overwrites anything other than 4 with 4. The comment there says so openly: a request for 6 characters still yields a four-character code. The reason is the layout in `generate`. Each character is drawn at `i * 13 + 4` on baseline 12, and the width comes from `cfg.defaultImageWidth`. With the 56-pixel default, four characters land at x 4, 17, 30 and 43, and a fifth at 56 would fall off the right edge. So the cap is really a side effect of a fixed width rather than a deliberate rule, and the requested amount is effectively dead input.

I want to honour the requested length between a floor and a ceiling. I'll publish the floor and ceiling as constants beside `DEFAULT_SOURE_CHAR_STRING`: `DEFAULT_CHAR_AMOUNT` of 4 and `MAX_CHAR_AMOUNT` of 8. Anything below 4, including the 0 an unset parameter probably carries, gives 4. Anything above 8 is cut down to 8. Keeping 4 as the floor means no existing caller ever gets a shorter code than today.

The alternative is to reject out-of-range amounts with a `ServiceParamVerifyException`. That would break callers who currently pass arbitrary values and get a working code back, so I prefer clamping, which matches the lenient spirit of the current override. The clamping goes into a small private helper, `normaliseCharAmount`, so the rule sits in one named place.

The width has to follow the length. The drawing already uses a step of 13 and a left margin of 4. I'll name those as private constants and use them both when drawing and when sizing, so the two cannot drift apart. The width a code needs is the margin plus one step per character: 4 + 4 × 13 = 56, which is exactly today's default. A helper, `getRequiredImageWidth`, returns the larger of that figure and `cfg.defaultImageWidth`. A deployment that configured a wider image keeps it, and one using the default gets precisely the old size for four characters. Height stays the configured value, because every character still sits on the same baseline.

Why widen the image instead of shrinking the step or the font? Shrinking would change how every existing four-character image looks. Packing eight characters into 56 pixels would also make them overlap, which hurts legibility for real users. Widening leaves the four-character case pixel-for-pixel in the same positions.

Worked examples make the difference concrete. A request for 6 today gives a four-character code in a 56-pixel image. Under the new lines it gives six characters. The width becomes max(56, 4 + 6 × 13) = 82, the characters sit at x 4, 17, 30, 43, 56 and 69, and the last glyph of a 14-point bold font fits comfortably before 82. A request for 0 gives 4 characters and width 56 both before and after. A request for 12 gives 4 today, while the new lines give 8 characters in a 108-pixel image.

Nothing else in the flow depends on the length being four. `getRandomCharArray` already draws any number of characters. The noise lines use `width - 1` as their bound, so they spread across the wider image automatically. The marker file is still `seed.` plus the code, just with more characters in the name. `verify` rebuilds that name from whatever the user types, so it needs no change. Its guard against a typed code of `jpg` still matters only for three-letter input, and a real code is now always at least four characters. The self-clearing thread probably removes old files by seed or age rather than by code length, but I should check that it doesn't assume a four-character extension.

Some comments become false and need updating. The one in `newVerifyImage` that says every amount becomes 4 must describe the clamp instead. The sizing comment claims the width comes purely from configuration, so it must mention the widening. The drawing comment should refer to the named step and margin and say that longer codes are covered by the wider image. The comment on `generate`'s first lines, about the 56 by 16 default satisfying the `nextInt` bounds, stays true, since the width only ever grows.

A test should pin down a few things. An amount of 0, 3 or 4 yields a four-character code in an image exactly 56 wide under default configuration. An amount of 6 yields six characters and a width of 82. An amount of 20 yields eight characters and a width of 108. A configured width larger than the required one is preserved. Finally, verifying a six-character code in either case succeeds once and fails the second time, which shows that the marker-file scheme is untouched by the longer names.

@@ -41,8 +41,23 @@
 	 */
 	public static final String DEFAULT_SOURE_CHAR_STRING = "23456789qwertyupasdfghjkzxcvbnmQWERTYUPASDFGHJKZXCVBNM";
 
+	/**
+	 * Code length used when a request asks for fewer characters, including an unset amount of 0.
+	 */
+	public static final int DEFAULT_CHAR_AMOUNT = 4;
+
+	/**
+	 * Longest code a request may ask for; larger requests are cut down to this length.
+	 */
+	public static final int MAX_CHAR_AMOUNT = 8;
+
 	/*==========static constants==========*/
 	private static final Font DEFAULT_CHAR_FONT = new Font("Arial", Font.BOLD, 14);
+
+	// Horizontal distance between drawn characters and the gap before the first one
+	private static final int CHAR_STEP = 13;
+
+	private static final int CHAR_LEFT_MARGIN = 4;
 
 	/**
 	 * One shared SecureRandom picks the code characters, while colours and line positions use a
@@ -104,6 +119,36 @@
 	}
 
 
+	/**
+	 * Keeps a requested code length between DEFAULT_CHAR_AMOUNT and MAX_CHAR_AMOUNT; anything
+	 * below the default, such as an unset 0, gives the default, and anything above the maximum
+	 * gives the maximum.
+	 */
+	private int normaliseCharAmount(int requested)
+	{
+		if (requested < DEFAULT_CHAR_AMOUNT)
+		{
+			return DEFAULT_CHAR_AMOUNT;
+		}
+		if (requested > MAX_CHAR_AMOUNT)
+		{
+			return MAX_CHAR_AMOUNT;
+		}
+		return requested;
+	}
+
+
+	/**
+	 * Widens the configured image just enough for charAmount characters: the left margin plus one
+	 * step per character, so four characters need 56 pixels and eight need 108; a wider configured
+	 * width is kept as it is.
+	 */
+	private int getRequiredImageWidth(int charAmount)
+	{
+		return Math.max(cfg.defaultImageWidth, CHAR_LEFT_MARGIN + charAmount * CHAR_STEP);
+	}
+
+
 	// A file name part must not contain a path separator, so it cannot leave the output folder
 	private boolean isPlainFileNamePart(String part)
 	{
@@ -147,10 +192,11 @@
 		for (int i = 0; i < randomChars.length; i++)
 		{
 			// Each character gets its own colour with channels from 50 to 159, darker than the 200
-			// to 249 background, and sits 13 pixels right of the last on baseline 12; four
-			// characters land at x 4, 17, 30 and 43, inside the 56 pixel default width.
+			// to 249 background, and sits CHAR_STEP pixels right of the last on baseline 12; four
+			// characters land at x 4, 17, 30 and 43, inside the 56 pixel default width, and
+			// newVerifyImage widens the image so longer codes fit as well.
 			g.setColor(new Color(random.nextInt(110) + 50, random.nextInt(110) + 50, random.nextInt(110) + 50));
-			g.drawString(String.valueOf(randomChars[i]), i * 13 + 4, 12);
+			g.drawString(String.valueOf(randomChars[i]), i * CHAR_STEP + CHAR_LEFT_MARGIN, 12);
 		}
 		// mkdir creates only the last folder of outputPath, so its parent must already exist for
 		// the image write below to succeed.
@@ -241,13 +287,10 @@
 		{
 			throw new ServiceParamVerifyException("生成新验证码图片的所需输出类型非URL型，当前服务暂不支持");
 		}
-		// Any requested amount is replaced by 4, so a request for 6 characters still yields a
-		// four-character code that fits the default width.
-		int charAmount = param.getCharAmount();
-		if (charAmount != 4)
-		{
-			charAmount = 4;
-		}
+		// A requested amount from DEFAULT_CHAR_AMOUNT to MAX_CHAR_AMOUNT is honoured, smaller
+		// amounts give the default and larger ones the maximum, so a request for 6 characters
+		// yields a six-character code.
+		int charAmount = normaliseCharAmount(param.getCharAmount());
 		String sourceCharString = param.getSourceCharString();
 		if (StringUtils.isNullOrBlank(sourceCharString))
 		{
@@ -259,9 +302,9 @@
 		{
 			throw new ServiceParamVerifyException("");
 		}
-		// Size comes from configuration, so the width, height and useful life in the parameter are
-		// not read.
-		int width = cfg.defaultImageWidth;
+		// Height comes from configuration and width from configuration widened to fit the code
+		// length, so the width, height and useful life in the parameter are not read.
+		int width = getRequiredImageWidth(charAmount);
 		int height = cfg.defaultImageHeight;
 		// A new GID names both the image and the marker file, linking this call to the later
 		// verify.
